The beauty settings page keeps its camera preview running from the moment it opens until it is destroyed, even while the user is in another app or on a call. The camera should be held only while the page is on screen, and never taken when the page is opened or returned to during a call; in that case the user should see the in-call tip and no panel. Once the call ends, tapping the preview area or returning to the page should bring the picture back. Edits not yet saved must survive the trip and still be saved correctly.

The preview engine here has the lifetime of the whole page. It is built with the activity as a field, started in initView against the surface view, and destroyed only in onDestroy. Nothing between those two points reacts to the page leaving the screen. If the user presses home, the activity is merely stopped, so the engine stays started for as long as the system keeps the page alive. For a camera preview that means holding a shared device, and spending power, with nobody looking at the picture.

The call case makes it worse. The file's own header says that entry through start is refused while a call is active, so the intent is clearly that this page and a call do not compete. That rule is applied only at the door. A call that begins after the page is open finds the preview still running, and a page that comes back to the front during a call never asks again. The settings screen opens the page through start, so the entry check does its work there, but it cannot cover what happens later.

I tie the preview to onStart and onStop instead. Those callbacks match being on screen, and onStop is reached before onDestroy for any page that was started, so the onDestroy override has nothing left to do and can go. onPause and onResume would release the camera a little sooner, but they also fire when a dialog or a neighbouring window takes focus while the page is still visible, and the picture would flicker off for no benefit.

A destroyed engine may not accept a second start, and I have no grounds for assuming it does. So each start creates a fresh ZegoPreview, and the field becomes nullable, with null meaning that no preview is running. That one field answers every question the page has about the state, and no separate flag can drift away from it.

The beauty parameters need more care. Today bindData receives a config created on the spot, and beautyParams remembers that config's params for saving. If I simply repeated that line on every return, the panel would get a new config and unsaved edits would be dropped. I therefore keep one lazily created config for the life of the page and bind it again after each engine start. The order stays as it is now, engine first and then panel, because binding is probably what pushes the current values to the running effect.

Saving has a trap in the in-call case. beautyParams starts as an empty BeautyParams() and is filled only when the panel is bound. If the page is recreated during a call and binding is skipped, pressing save would write those blank parameters over the user's settings. Reading beautyConfig.params at save time removes the trap: the config is created on first use, so save writes its real parameters whether or not the panel was ever bound. beautyParams and its import then have no purpose.

When a call is active at onStart, the page shows in_call_tip, hides the panel and leaves the camera alone. Closing the page outright would be simpler, but it would throw away unsaved edits just because the user glanced back. Hiding the panel is sensible since there is no picture to adjust, and on a recreated page it also keeps the user from touching a panel with no data. The page needs a way out of that state, so a tap on the surface while no engine runs tries the start again and shows the panel on success. With a running preview, a tap toggles the panel exactly as before.

Take a user who changes a value, presses home and returns with no call active. Under the present lines the engine runs throughout. Under the new ones it is destroyed and the field is null while away; on return a second ZegoPreview starts, the same config is bound, and save writes the changed value. Now take a return during a call with the panel visible. Today the engine is simply still running and the panel stays up. With the new code the field stays null, the tip appears and the panel goes to GONE; a tap during the call repeats the tip, and a tap after it starts the preview and shows the panel.

Two things outside this page deserve a check. destroy now runs when the page is stopped, possibly just as a call screen covers it, so it must release only the preview's own resources and not an engine that the call shares; the risk exists today at onDestroy but would now arise earlier. Also, bindData will be called more than once on the same view, which probably just resets the selected item. A call that starts without covering the page still leaves the preview running until the page is stopped.

A test should pin down that stopping destroys the engine, that starting again creates a new one with the same config, that starting during a call creates none, and that save in that state writes the config's parameters instead of blank ones. The tap deserves cases for a running preview, a refused retry and a successful retry.

@@ -2,8 +2,9 @@
  * Standalone beauty settings screen: a preview engine renders into the surface view while a beauty
  * panel edits parameters taken from a freshly created config, and saving writes those parameters
  * to preferences before closing. Entry goes through start, which refuses while a call is active
- * and otherwise asks for camera permission before launching. The engine is started in initView and
- * destroyed in onDestroy.
+ * and otherwise asks for camera permission before launching. The engine runs only while the page is
+ * on screen and no call is active: it is created in onStart and destroyed in onStop, and the same
+ * config is bound again each time so that unsaved edits survive a trip to the background.
  */
 package com.lorrebex.qb.features.settings
 
@@ -14,7 +15,6 @@
 import beauty.BeautyConfig
 import com.lorrebex.beauty.core.BeautyDefaults
 import com.lorrebex.beauty.core.BeautyKeys
-import com.lorrebex.beauty.core.BeautyParams
 import com.lorrebex.beauty.core.BeautyPreferences
 import com.lorrebex.libs.base.AppContextHolder
 import com.lorrebex.libs.base.BaseActivity
@@ -51,18 +51,18 @@
         }
     }
 
-    private val beautyEngine = ZegoPreview()
-    private var beautyParams: BeautyParams = BeautyParams()
+    // The running preview, or null while the page is off screen or a call keeps it from starting.
+    private var beautyEngine: ZegoPreview? = null
+
+    // One config for the whole life of the page: the panel edits it and save writes its parameters,
+    // however often the preview is restarted in between.
+    private val beautyConfig by lazy { BeautyConfig.create() }
 
     override fun useStatusBarDarkFont() = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.ivBack.fitStatusBar()
         binding.tvSave.fitStatusBar()
-        beautyEngine.start(AppContextHolder.getApp(), binding.surfaceView)
-        // The same config instance feeds both the panel and beautyParams, so save writes the
-        // parameters of this config.
-        binding.beautyView.bindData(BeautyConfig.create().also { beautyParams = it.params })
         binding.ivBack.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
         binding.surfaceView.setOnClickListener(this)
@@ -72,18 +72,50 @@
         binding.ivBack -> finish()
         binding.tvSave -> {
             // Saves the settings the beauty panel edits.
-            BeautyPreferences.save(beautyParams, BeautyKeys.KEY, BeautyDefaults.current())
+            BeautyPreferences.save(beautyConfig.params, BeautyKeys.KEY, BeautyDefaults.current())
             ToastUtils.show(this, R.string.save_success)
             finish()
         }
-        // Tapping the preview shows the panel when it is GONE and hides it in any other state.
-        binding.surfaceView -> binding.beautyView.setVisible(binding.beautyView.visibility == View.GONE)
+        binding.surfaceView -> onPreviewClick()
         else -> {}
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        beautyEngine.destroy()
+    override fun onStart() {
+        super.onStart()
+        startPreview()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        beautyEngine?.destroy()
+        beautyEngine = null
+    }
+
+    /**
+     * Starts the preview unless it is already running. During a call the camera is left alone: the
+     * in-call tip is shown and the panel is hidden, as there is no picture to adjust.
+     */
+    private fun startPreview() {
+        if (beautyEngine != null) return
+        if (RtcCallManager.isInCall()) {
+            showToast(R.string.in_call_tip)
+            binding.beautyView.setVisible(false)
+            return
+        }
+        beautyEngine = ZegoPreview().also { it.start(AppContextHolder.getApp(), binding.surfaceView) }
+        // The panel is bound after every engine start, always to the same config.
+        binding.beautyView.bindData(beautyConfig)
+    }
+
+    private fun onPreviewClick() {
+        if (beautyEngine == null) {
+            // The preview was refused because of a call; try again and bring the panel back.
+            startPreview()
+            if (beautyEngine != null) binding.beautyView.setVisible(true)
+            return
+        }
+        // Tapping the preview shows the panel when it is GONE and hides it in any other state.
+        binding.beautyView.setVisible(binding.beautyView.visibility == View.GONE)
     }
 
     /**
